When the major matters block on the home page gets a reply it cannot use, the user is never told. A reply with a code other than 1 is dropped silently, so the block looks as if there were no matters at all. A reply that is malformed or lacks a code throws out of the reply handler instead. In both cases the user should see a short message naming the block and saying why loading failed, and the rows already held should stay as they are. Successful replies, including ones without data, must behave as they do today.

The success handler handles one outcome properly: a code of 1 with non-empty data. It reads the code, tests both conditions in one `if`, digs down to data.page.list and rebuilds the list. That `if` has no other branch, so a reply in which the server refuses the request is treated exactly like a successful reply without data: nothing happens. After `updateData` has emptied the list, that leaves a blank block which reads as "no major matters", and that is a wrong statement to make to the user.

The second weakness is in the reading itself. `jsonObject.get("code").getAsString()` assumes the member is there, and the nested `structureGson` and `jsonToArrayList` calls assume that data, page and list have the expected shapes. Nothing catches a failure in any of them, so the exception leaves `onSuccess`. What `HttpClient` does with it then I would have to check, but since this callback touches views it probably runs on the main thread, where an uncaught exception ends the app. One bad block should not cost the user the whole home page.

Two inputs make this concrete. For `{"code":"0"}`, the present condition is false at `code.equals("1")`, the handler returns, and the user sees no sign of trouble. With the new lines the same reply shows the block's name followed by "加载失败，错误码：0". For `{"data":{}}`, the present lines call `getAsString()` on null and throw a NullPointerException. With the new lines that is caught, a warning goes to the log, and the user sees the block's name followed by "加载失败，返回数据无法解析".

I want reading and showing kept apart. Reading the reply goes inside a try and yields the code and the rows; only when that has finished is `dataList` assigned and `setListAdapter` called. A single try around the whole old body would be shorter, but it would also catch faults raised by the adapter or the list view and report them as bad server data. That would hide real bugs behind a misleading message. With the split, a reply that fails halfway also cannot touch `dataList`, so the rows and the adapter stay in step.

Inside that narrow try I catch RuntimeException. Normally I would name the types, but the ways a reply can be wrong are many: a missing member gives a null pointer, a JSON null gives an UnsupportedOperationException from `getAsString()`, and bad syntax or a wrong shape gives whatever the Gson helpers let through, probably a parse or state exception. The block does nothing but read the reply, so the broad type loses little here, and the exception goes to the log with its stack trace so the cause can still be found. The reply text itself stays out of the log message.

The message goes out as a Toast. A text inside the list area would last longer, but it would need a view in the layout and rules for hiding it again, which is more than this problem calls for. The home page probably holds several blocks, so a bare "loading failed" would not tell the user which one is meant; putting `homeBlockModel.getName()` at the front settles that. For a refused request I show the code, because it is the only field of a failed reply that this handler reads. The server may well send a readable message too, but I do not know its field name and will not guess it.

Some replies must stay quiet. Code 1 with empty data is a valid answer, and today it changes nothing; `rows` stays null in that case and the handler again does nothing. Code 1 with data but an empty page or list keeps the current `dataList` and still rebuilds the adapter, so `readRows` returns `dataList` there. A normal reply replaces the list whole, as before.

A few points remain to be checked. If `jsonToArrayList` returns null rather than throwing on rows it cannot read, the block keeps its rows without a message; I expect it throws, as Gson does. `HttpClient` may already announce a refused code, in which case the two messages would overlap. The home page container constructs this block and also calls `updateData` on it with a list; if a refusal answers two requests close together, two toasts follow one another, which I accept. A request that gets no reply at all is outside this handler and not part of this work.

The class comment says what a successful reply does and nothing about the rest, so it should gain a sentence on replies that are refused or unreadable. No method signature changes, so the container's calls to the constructor, `updateData` and `onMoreClick` compile and behave as they do now.

Tests should pin four cases. A reply with code "0" leaves the rows alone and shows a toast containing the block's name and the code. A reply without a code, and one whose list is not an array, each show the unreadable text and let no exception escape. A reply with code "1" and no data shows no toast. A good reply still replaces the rows, and tapping one opens the right matter.

@@ -3,16 +3,19 @@
  * a detail or full-list screen on taps. init sizes the list to the screen width and sends the
  * first request. updateData empties the list, shows it empty at once and requests again. A
  * successful reply's data.page.list replaces dataList, and setListAdapter builds a new adapter
- * over it, so row positions in the click handler index into dataList.
+ * over it, so row positions in the click handler index into dataList. A reply that is refused or
+ * cannot be read leaves dataList alone and is reported to the user in a toast.
  */
 package com.calleto.androidcssrdp.weight.homePage.majorMatter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
@@ -77,6 +80,24 @@
         dataLv.setAdapter(adapter);
     }
 
+    private List<MajorMatterModel> readRows(JsonObject jsonObject) {
+        JsonObject dataGsonObject = GsonUtils.structureGson(jsonObject.get("data").toString());
+        // The rows sit two levels down, at data.page.list; if either level is empty, the current
+        // rows are kept, which after updateData is an empty list.
+        if (!Utils.jsonElementIsEmpty(dataGsonObject.get("page"))) {
+            JsonObject pageGsonObject = GsonUtils.structureGson(dataGsonObject.get("page").toString());
+            if (!Utils.jsonElementIsEmpty(pageGsonObject.get("list"))) {
+                return GsonUtils.jsonToArrayList(pageGsonObject.get("list").toString(), MajorMatterModel.class);
+            }
+        }
+        return dataList;
+    }
+
+    private void showLoadError(String reason) {
+        // The block's name comes first, so the user can tell which part of the page failed.
+        Toast.makeText(mContext, homeBlockModel.getName() + "加载失败，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMoreClick() {
         super.onMoreClick();
@@ -114,21 +135,26 @@
             HttpClient.obtain(mContext, Constant.HOME_DATA_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
-                    JsonObject jsonObject = GsonUtils.structureGson(json);
-                    String code = jsonObject.get("code").getAsString();
-                    //请求成功且有数据
-                    if (code.equals("1") && !Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
-                        JsonObject dataGsonObject = GsonUtils.structureGson(jsonObject.get("data").toString());
-                        // The rows sit two levels down, at data.page.list; if either level is
-                        // empty, dataList stays as it was, which after updateData is an empty
-                        // list.
-                        if (!Utils.jsonElementIsEmpty(dataGsonObject.get("page"))) {
-                            JsonObject pageGsonObject = GsonUtils.structureGson(dataGsonObject.get("page").toString());
-                            if (!Utils.jsonElementIsEmpty(pageGsonObject.get("list"))) {
-                                String list = pageGsonObject.get("list").toString();
-                                dataList = GsonUtils.jsonToArrayList(list, MajorMatterModel.class);
-                            }
+                    String code;
+                    List<MajorMatterModel> rows = null;
+                    // Only reading the reply happens in here, so any exception means a bad reply
+                    // and dataList is still untouched.
+                    try {
+                        JsonObject jsonObject = GsonUtils.structureGson(json);
+                        code = jsonObject.get("code").getAsString();
+                        //请求成功且有数据
+                        if (code.equals("1") && !Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
+                            rows = readRows(jsonObject);
                         }
+                    } catch (RuntimeException e) {
+                        Log.w("MajorMatterLinearLayout", "Home block reply could not be read", e);
+                        showLoadError("返回数据无法解析");
+                        return;
+                    }
+                    if (!code.equals("1")) {
+                        showLoadError("错误码：" + code);
+                    } else if (rows != null) {
+                        dataList = rows;
                         // Rebuilt even when no list came back, so the shown rows always match
                         // dataList.
                         setListAdapter();
